The rule that a missing match engine type becomes type 1 is written out twice in the match relevancy row type, once for text input and once for Integer input. Anyone changing the default has to find both copies, and a missed one would make the result depend on which overload is called. The rule should live in one place, in the file's usual indentation. The needless buffer in marshallObject and the pointless assignment in validateAdd should be simplified too. Callers must notice nothing: same values, same marshalled text, same exceptions, same signatures.

The two setmatch_eng_tp_cd overloads each test their argument for null and each assign new Integer(1) when it is. They differ only in the other branch, where the String version parses the text and the Integer version stores what it was given. The fallback is therefore a single business rule kept in two copies, with the number 1 as a bare literal in both. Nothing ties the copies together, so someone who changes one can easily leave the other behind, and the outcome would then depend on the static type of the argument.

The class comment already describes a better pattern for the score: the Double and String setters convert and forward to the Long setter. I want the engine type to work the same way. The String setter should only turn text into an Integer, and the Integer setter should be the only one that decides what null means. The number itself gets a name, DEFAULT_MATCH_ENG_TP_CD, next to the field it applies to, so the assignment says what the 1 is for.

I considered a private helper that both setters call, but that adds a third method for a job the Integer setter already does. I also considered naming the constant and leaving both null checks in place. That removes the repeated literal but not the repeated rule, which is the part that can drift.

Forwarding needs some care because the overloads take String and Integer, and a bare null fits both. Passing a literal null from the String setter would be ambiguous and would not compile. I use a local variable declared as Integer, left null when the text is null and otherwise set to the parsed value. The call then clearly resolves to the Integer overload and cannot come back to the String one. A conditional expression would also resolve correctly, but the reader would have to work out its type to be sure.

Some examples fix the behaviour. With the String "3", the present code stores an Integer of 3; the new code parses 3 into the local, forwards it, and stores 3. With a null String, the present code stores 1 directly; the new code forwards a null Integer, and the Integer setter stores 1. With an empty String, new Integer throws NumberFormatException today before anything is assigned, and it still does, because parsing happens before the forwarding call. The field keeps its previous value in both versions.

I keep the constant a private int and still create the Integer when the fallback is used. An int constant with a literal value needs no static initialiser, and a private static field plays no part in a computed serial version identifier. That matters if rows of this type are ever serialized, which still has to be checked but costs nothing to respect. The Integer branch goes on storing the very object it receives, with no unboxing or reboxing. The code table accessor passes an Integer to this setter and later reads the value back through the getter to fill an SQL parameter, so both ends get what they get now.

The other two simplifications are small and have the same aim of letting each method say only what it does. marshallObject creates a StringBuffer, appends two pieces and converts it back, which is one string concatenation spelled out by hand. With a score of 15, both forms give the superclass text followed by <relevencyscore>15</relevencyscore>. With a null score, both give the word null between the tags, since concatenation renders null just as the present expression does. The superclass is still called first. In validateAdd, the result of getValidationStatus is assigned to the status parameter and returned at once, so the assignment has no effect anyone can observe.

The engine type methods mix spaces and tabs and sit deeper than the methods above them, and the getter even closes at a different depth from where it opens. Since both setters are being rewritten anyway, I bring that group to the two-space layout, with the getter's statement unchanged. The class comment has to say that the String setter forwards and the Integer setter applies the default. One subtle effect remains: a subclass overriding the Integer setter would now also receive text input. I think that is probably harmless, and it matches how the score setters already behave.

A test should pin both overloads: "3" and Integer 3 both read back as 3, and a null of either type reads back as 1. Empty and non-numeric text should throw NumberFormatException and leave an earlier value intact. For marshallObject, one case with a score and one with a null score are enough to hold the text steady.

@@ -1,8 +1,9 @@
 /*
  * Code-table row type that adds a relevancy score (Long) and a match engine type code (Integer).
- * The Double and String score setters convert and forward to the Long setter. Both engine-type
- * setters turn null into 1, so the field is null only until one of them runs. marshallObject and
- * toString include the score but not the engine type.
+ * The Double and String score setters convert and forward to the Long setter. The String
+ * engine-type setter likewise forwards to the Integer setter, which turns null into the default
+ * type 1, so the field is null only until one of them runs. marshallObject and toString include
+ * the score but not the engine type.
  */
 package com.dalmeto.tcrm.codetable;
 
@@ -22,16 +23,16 @@
     
   public Integer match_eng_tp_cd;
 
+  // Match engine type stored when a setter is given null.
+  private static final int DEFAULT_MATCH_ENG_TP_CD = 1;
+
   public Long getrelevency_score() {
     return relevency_score;
   }
 
   public String marshallObject() {
-
-    StringBuffer sb = new StringBuffer();
-    sb.append(super.marshallObject());
-    sb.append("<relevencyscore>" + relevency_score + "</relevencyscore>");
-    return sb.toString();
+    return super.marshallObject()
+        + "<relevencyscore>" + relevency_score + "</relevencyscore>";
   }
 
   public void setrelevency_score(Double newRelevency_score) {
@@ -57,27 +58,27 @@
   }
 
   public DWLStatus validateAdd(int stage, DWLStatus status) throws Exception {
-    return status = getValidationStatus(stage, status);
+    return getValidationStatus(stage, status);
   }
 
-    // A null match engine type falls back to type 1.
-    public void setmatch_eng_tp_cd(String newMatch_engine_tp_cd) {
-    	// Only null gets the default; empty or non-numeric text still throws
-    	// NumberFormatException.
-    	if(newMatch_engine_tp_cd == null)
-    		match_eng_tp_cd = new Integer(1);
-    	else
-    		match_eng_tp_cd = new Integer(newMatch_engine_tp_cd);
-    }
-    
-    public void setmatch_eng_tp_cd(Integer newMatch_engine_tp_cd) {
-    	if(newMatch_engine_tp_cd == null)
-    		match_eng_tp_cd = new Integer(1);
-    	else
-    		match_eng_tp_cd = newMatch_engine_tp_cd;
-    }
-    
-    public Integer getmatch_eng_tp_cd() {
-        return match_eng_tp_cd;
+  public void setmatch_eng_tp_cd(String newMatch_engine_tp_cd) {
+    // Null is passed on and gets the default there; empty or non-numeric text throws
+    // NumberFormatException.
+    Integer newCode = null;
+    if (newMatch_engine_tp_cd != null)
+      newCode = new Integer(newMatch_engine_tp_cd);
+    this.setmatch_eng_tp_cd(newCode);
+  }
+
+  // A null match engine type falls back to the default type.
+  public void setmatch_eng_tp_cd(Integer newMatch_engine_tp_cd) {
+    if (newMatch_engine_tp_cd == null)
+      match_eng_tp_cd = new Integer(DEFAULT_MATCH_ENG_TP_CD);
+    else
+      match_eng_tp_cd = newMatch_engine_tp_cd;
+  }
+
+  public Integer getmatch_eng_tp_cd() {
+    return match_eng_tp_cd;
   }
 }
